The counting text view can be stopped, but it offers no way to begin a count. A screen can describe a range, a duration and a frequency, yet has nothing to call to set the number moving. Callers need to start a count that shows the start number at once, climbs over the given duration with frequency read as updates per second, and ends on exactly the maximum. Starting again restarts it, and stopping or detaching ends the run. A range that does not rise, or a duration that is not positive, should simply show the maximum.

The view already has most of a counter. The handler updates the text, posts itself message 2 after intervalMillis, and gives up once tickCount is greater than maxTicks. stopUpdates clears the queue, and so does detaching from the window. What I do not find beside stopUpdates is its counterpart: a public function that works out the step, the interval and the tick limit and sends message 1. Probably nothing else in the class does so either, which means that a configured view just sits there. I add that entry point as startUpdates, named to pair with stopUpdates.

The first decision is what frequency means. I take the word at face value, as updates per second, so the interval is 1000 divided by the frequency. Reading it as the number of updates in the whole run is possible too, but then a longer duration would silently make the animation coarser. The function's comment states the unit. Zero would divide by zero, and anything above 1000 would give an interval of zero, so I clamp the frequency to between 1 and 1000 when it is used and leave the setter alone.

The second decision is the tick limit. The handler's comparison is strict, and its own comment says that maxTicks 3 gives four updates. I could loosen the comparison, but the comment documents it and the loop works, so I set maxTicks to one less than the number of updates I want. The start number goes up immediately and message 1 is posted with one interval of delay, so the climb fills the duration instead of finishing an interval early.

Take 0 to 10 over 1000 ms at frequency 4. The interval is 250, there are four updates, maxTicks is 3 and the step is 2.5. The view shows 0 at once, then 2, 5, 7 and 10, with the 10 arriving at a nominal 1000 ms. The next message finds tickCount at 4, greater than 3, and ends the loop. When the interval does not divide the duration, the run is slightly short: 3000 ms at 30 gives an interval of 33 and 90 updates, so 2970 ms. That is acceptable for a text animation.

The end value needs care. The present comment says the cap makes the last tick land exactly on maxNum, but the cap only catches an overshoot. If currentNum is 98.5 and the step 1.4, the sum is 99.9 and the text reads 99 although maxNum is 100. Repeated Float addition can fall short in just that way. Large numbers have a second problem: with maxNum 16777217, the Float cannot hold the value and the present lines can show at best 16777216. So the last tick returns maxNum.toString() directly, giving 100 and 16777217. The test for it, tickCount greater than maxTicks after the increment, is the same one the handler uses to stop, so the two cannot disagree. Moving to Double would shrink the error without removing it, and intermediate values may stay approximate for very large numbers.

A range that does not rise has no sensible steps, since the cap would jump to maxNum on the first tick anyway. I show maxNum at once there, and also for a duration of zero or less. Counting down would be a separate feature.

A run also needs a truthful running flag. I set it when a run starts and clear it in stopUpdates and when the loop ends by itself; detaching now goes through stopUpdates so that it clears the flag too. Code that sets a new range probably consults the flag to cancel a run in progress, which would then take effect and require a fresh start; that still has to be checked.

A test with a controlled main looper should pin the 0, 2, 5, 7, 10 sequence and the exact 16777217 ending. It should also check that a second start leaves only one chain of messages, because startUpdates stops first, and that neither stopping nor detaching lets another update through.

@@ -2,8 +2,9 @@
  * Text view that shows a whole-number counter stepping toward a ceiling on the main thread. A
  * main-looper Handler sets the text on each message and sends itself another message after
  * intervalMillis. Each read of nextText calls nextValue, which moves currentNum by increaseStep,
- * caps it at maxNum and counts a tick. Both stopUpdates and detaching from the window clear every
- * pending message.
+ * caps it at maxNum and counts a tick; the last tick shows maxNum itself. startUpdates works out the
+ * step, interval and tick limit of a run and sends the first message. Both stopUpdates and detaching
+ * from the window clear every pending message.
  */
 package com.lanlatix.weparty.commonui.text
 
@@ -45,6 +46,7 @@
                     // The limit is strict: starting at tickCount 0 with message 1 and maxTicks 3,
                     // the text updates four times before this branch ends the loop.
                     if (tickCount > maxTicks) {
+                        running = false
                         // A null token removes every pending callback and message on this handler.
                         handler.removeCallbacksAndMessages(null)
                     } else {
@@ -58,12 +60,16 @@
 
     private fun nextValue(): String {
         currentNum += increaseStep
-        // Caps the value so the last tick lands exactly on maxNum: at 95 with step 10 and maxNum
-        // 100, the text shows 100.
+        // Caps an overshoot: at 95 with step 10 and maxNum 100, the text shows 100.
         if (currentNum > maxNum) {
             currentNum = maxNum.toFloat()
         }
         tickCount += 1
+        // Float steps can add up to just under maxNum, and a Float cannot hold every large Long, so
+        // the last tick shows maxNum itself.
+        if (tickCount > maxTicks) {
+            return maxNum.toString()
+        }
         // Drops the fraction, so 12.7 shows as "12".
         val floor = floor(currentNum).toLong()
         return floor.toString()
@@ -74,13 +80,37 @@
     private val nextText get() = nextValue()
 
 
+    /**
+     * Counts from startNum up to maxNum over durationMillis, with frequency as updates per second.
+     * A call during a run starts over from startNum. A range that does not rise, or a duration that
+     * is not positive, shows maxNum at once.
+     */
+    fun startUpdates() {
+        stopUpdates()
+        if (startNum >= maxNum || durationMillis <= 0L) {
+            text = maxNum.toString()
+            return
+        }
+        intervalMillis = 1000L / frequency.coerceIn(1, 1000)
+        val ticks = (durationMillis / intervalMillis).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        // The handler's limit is strict, so maxTicks is one less than the number of updates.
+        maxTicks = ticks - 1
+        tickCount = 0
+        currentNum = startNum.toFloat()
+        increaseStep = (maxNum - startNum).toFloat() / ticks
+        running = true
+        text = startNum.toString()
+        handler.sendEmptyMessageDelayed(1, intervalMillis)
+    }
+
     fun stopUpdates() {
+        running = false
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        stopUpdates()
     }
 
     fun setFrequency(frequency: Int) {
